The SHA-256 `MessageDigest` that the module provides is one object for the whole app scope. A digest collects its input in internal state, so when two threads hash at the same time, their input is mixed and both can get a wrong hash. Anything looked up or verified by such a hash then gives a wrong answer, and only now and then, which makes the fault hard to trace. Hashing through the injected digest should give the correct result whichever threads use it at once. Classes that inject `MessageDigest` should not have to change.

`provideMessageDigest` returns `MessageDigest.getInstance("SHA-256")` and carries `@SingleInstanceIn(AppScope::class)`, so everything that injects a `MessageDigest` from this scope receives the same object. That would be harmless for a stateless helper, but a `MessageDigest` is an accumulator. Each `update` call changes its internal state, and `digest` finishes the hash and resets that state. The class does no locking of its own, so sharing one instance between threads is a mistake in the binding.

Even the one-shot form `digest(bytes)` is not atomic, because it is an `update(bytes)` followed by a `digest()`. Suppose thread one hashes the bytes of "a" while thread two hashes the bytes of "b". With the present binding, both updates can run before either thread finishes. The thread that finishes first then gets the SHA-256 of "ab", which starts with fb8e20fc. The other thread finishes a digest that has just been reset, so it gets the SHA-256 of empty input, which starts with e3b0c442. Neither value is right, and no exception is thrown. Overlapping calls inside the digest implementation itself can do worse, since its buffer and counters are not protected either.

The right answers for those inputs start with ca978112 for "a" and 3e23e816 for "b". When each thread has its own digest, the same interleaving gives exactly these two values, because the update from thread two never reaches the state that thread one is filling. A single thread hashing "a" and then "b" gets these values both today and afterwards.

The smallest repair would be to drop the scope annotation, so that each injection gets a fresh digest. That only stops two different classes from sharing one. A class that is itself app-scoped would still hold one digest in a field and use it from every thread that calls it. The users of this binding are probably long-lived and probably called from several threads, so I do not want the fix to depend on how they are scoped.

Providing a factory or a `Provider` of digests would be clean, but it changes the type that is injected, and every consumer would have to change with it. Taking a lock inside each method of a wrapper does not work either. The lock would be released between `update` and `digest`, and that gap is exactly where the input of another thread slips in.

So I keep the binding, its return type and its scope, and return a `MessageDigest` subclass that holds a `ThreadLocal` of real digests. Every engine method forwards to the digest of the calling thread. The inherited public methods, such as `digest(bytes)`, end up in those engine methods on the same thread, so a whole hash stays within one digest. The wrapper has no input state of its own, and it can be a single app-scoped object without harm.

The overloads need some care. `MessageDigestSpi` has a default `engineUpdate(ByteBuffer)` that may copy through a temporary array kept in a field, and that field would again be shared between threads. I therefore override it and pass the buffer straight to the digest of the thread, which is why `ByteBuffer` has to be imported. I also forward the `engineDigest` variant that writes into a caller's array, so that its length checks stay those of the real digest. Forwarding `engineGetDigestLength` keeps the reported length at 32 bytes.

Two methods outside the engine set matter as well. The base `clone()` refuses to copy an object that is not `Cloneable`, so a caller that copies a half-filled digest would start to fail. Forwarding it returns a copy of the current thread's digest, which is an ordinary independent `MessageDigest`. The base `toString()` prints the provider's name, and a directly constructed subclass has no provider, so on some platform versions that call would throw. Forwarding `toString()` avoids this. `getProvider()` is final and cannot be forwarded, so it returns null on the wrapper. That is a visible difference, though I expect nobody asks a hashing helper for its provider.

The other difference is about where a hash is built. If a caller updates the digest on one thread and finishes it on another, the second thread finishes its own digest and not the one that was filled. In a coroutine this could happen when the code suspends between `update` and `digest`. That pattern is already unsafe on a shared digest as soon as a second hash runs, and the one-shot call never meets it. I state the rule in the KDoc of the provider, and the consumers should be checked for a suspension point in the middle of a hash.

I create the `ThreadLocal` by overriding `initialValue`, since `ThreadLocal.withInitial` needs a newer Android API level and the minimum level of the app still has to be checked. The read goes through `checkNotNull`, because some SDK versions annotate `get()` as nullable although `initialValue` never returns null here. Each thread that hashes keeps one small digest for as long as it lives, which is cheap, and threads that never hash allocate none.

The lookup by name now happens on the first use in each thread and no longer when the binding is created. Every Java platform must provide SHA-256, so this does not move a failure that I expect to see. The algorithm name is needed both for the superclass constructor and for the lookup, so it becomes a private constant next to the timeouts, and the remark about the platform guarantee moves there. The header comment should also say that the shared digest keeps its state per thread.

A test should get the digest from the module and force the bad interleaving instead of hoping for it. One thread calls `update` with "a" and waits, a second thread hashes "b" completely, and then the first thread calls `digest()`. The two results must equal the hashes of "a" and "b" computed with fresh digests. Smaller cases should cover a `ByteBuffer` update, a `clone()` taken halfway through a hash, and a `reset()` on one thread that leaves the pending input of another thread alone.

@@ -5,7 +5,8 @@
  * timeout. The revision service gets a small cache and a short timeout, and the dataset service
  * gets a larger cache and a long timeout. The services take their clients as Lazy and resolve them
  * inside callFactory, so a client and its cache are created only on the first request. Every
- * binding here is one instance per app scope.
+ * binding here is one instance per app scope. The MessageDigest is shared by all of its users, so
+ * it keeps separate hashing state for each thread.
  */
 package com.calrotro.malicioussiteprotection.impl
 
@@ -22,6 +23,7 @@
 import dagger.Provides
 import dagger.SingleInstanceIn
 import java.io.File
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -94,12 +96,57 @@
             .create(MaliciousSiteDatasetService::class.java)
 
     /**
-     * SHA-256 is a standard algorithm that every Java platform must provide, so the lookup by name
-     * is expected to succeed.
+     * A SHA-256 digest that is safe to share between threads, because each thread hashes with state
+     * of its own. One hash therefore has to be updated and finished on the same thread.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
-    fun provideMessageDigest(): MessageDigest = MessageDigest.getInstance("SHA-256")
+    fun provideMessageDigest(): MessageDigest = PerThreadMessageDigest()
+
+    /**
+     * A [MessageDigest] that forwards every call to a digest owned by the calling thread.
+     *
+     * A digest collects its input in internal state until the hash is finished. If threads shared
+     * that state, the input of concurrent callers would end up in the same hash.
+     */
+    private class PerThreadMessageDigest : MessageDigest(DIGEST_ALGORITHM) {
+
+        private val digests = object : ThreadLocal<MessageDigest>() {
+            override fun initialValue(): MessageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM)
+        }
+
+        private fun current(): MessageDigest = checkNotNull(digests.get())
+
+        override fun engineGetDigestLength(): Int = current().digestLength
+
+        override fun engineUpdate(input: Byte) {
+            current().update(input)
+        }
+
+        override fun engineUpdate(input: ByteArray, offset: Int, len: Int) {
+            current().update(input, offset, len)
+        }
+
+        // The inherited version may copy through an array in a field, which threads would share.
+        override fun engineUpdate(input: ByteBuffer) {
+            current().update(input)
+        }
+
+        override fun engineDigest(): ByteArray = current().digest()
+
+        override fun engineDigest(buf: ByteArray, offset: Int, len: Int): Int =
+            current().digest(buf, offset, len)
+
+        override fun engineReset() {
+            current().reset()
+        }
+
+        /** An independent copy of the calling thread's digest, including its pending input. */
+        override fun clone(): Any = current().clone()
+
+        // The inherited version prints the provider, which only the forwarded digest has.
+        override fun toString(): String = current().toString()
+    }
 
     companion object {
         // 1 × 1024 × 1024 = 1,048,576 bytes, the revision client's cache size.
@@ -111,5 +158,8 @@
         private const val API_TIMEOUT_SECONDS = 5L
         // The whole-call limit for one dataset download, twelve times the revision limit.
         private const val DATASET_TIMEOUT_SECONDS = 60L
+        // SHA-256 is a standard algorithm that every Java platform must provide, so the lookup by
+        // name is expected to succeed on every thread.
+        private const val DIGEST_ALGORITHM = "SHA-256"
     }
 }
